The comment thread screen is opened for one comment in one post, but it does not use that post everywhere. The thread itself loads with the post id passed at launch, while opening a comment's clarity view relies on a different, nullable post id. It crashes when that value is null and could target another post. Writing and reading the launch values is also spread over several places that have to be kept in step by hand. The whole screen should work from the single set of values it was launched with. Existing launch calls and extra keys must keep working.

The screen has one job: show the thread for a given comment in a given post, with given conversation options. Those three values arrive together through `createIntent`, yet the activity treats them as three unrelated things. The options are stored in a `lateinit` property, the comment id and post id are locals inside the `if` block of `onCreate`, and `openComment` needs a post id too but cannot reach that local. So it uses another `postId`, followed by `!!`.

That second `postId` is the real defect. The comment above it already says that it is not the local read in `onCreate` and that the `!!` throws if it is null. It is probably inherited from the base activity, and how it gets filled still has to be checked there. Whatever fills it, `openComment` depends on a value that this screen neither sets nor verifies, even though the right value was passed in at launch and used moments earlier to build the fragment.

An example makes the gap concrete. Suppose `createIntent` is called with comment id "c42" and post id "p7". Under the present lines, `CommentThreadFragment.newInstance` receives "c42" and "p7". If the other `postId` is null when `openComment` runs, the `!!` throws a NullPointerException before `showCommentClarity` is called. If it happens to hold "p9", the clarity view opens for "p9" while the thread on screen belongs to "p7". With the new lines, `showCommentClarity` receives "p7" in both situations, because it reads the same object that the fragment was built from.

The smallest repair would be to read the post extra again inside `openComment`. That would fix the crash, but it would add another place that knows the key and the rule for a missing value. The keys are already written in `createIntent` and read in two separate spots of `onCreate`, and a comment above the constants has to warn that both sides change together. I would rather remove the reason for that warning than add one more reader.

So I group the three values in a private nested class, `LaunchArgs`, which knows both directions: `toBundle` writes the extras and `fromIntent` reads them. The activity keeps one `launchArgs` property in place of `conversationOptions`, and both the fragment creation and `openComment` take what they need from it. Anyone who adds a launch value later finds the writer and the reader a few lines apart. The class stays nested and private because nothing outside this screen needs it.

I considered making the class Parcelable and storing it under a single key, which would be shorter. It would change the layout of the intent, though, and other code may read the individual extras; the base activity, for instance, could well take its `postId` from one of them. Keeping "comment_id", "post_id" and "conversation_options" as separate entries, with the options still as a nested bundle, means that an intent looks the same to any such reader.

Theme params stay out of `LaunchArgs` on purpose. `createIntent` merges them as top-level extras, and `onCreate` never reads them back itself; it passes a `themeParams` that probably comes from the base class. Pulling them into the new class would create a second way of reading them, which is exactly the kind of duplication I am trying to get rid of for the post id. They keep going through `putExtras` as they do now.

The order in which `createIntent` fills the intent does shift slightly. Today the two ids are put first, the theme bundle is merged over them, and the options come last, so a theme key equal to "post_id" would overwrite the id. With the new lines the theme bundle goes in first and the launch values go in afterwards, so the ids and the options both win if a key is ever shared. For bundles with distinct keys the resulting extras are identical. A working launch cannot depend on the old precedence, since a clash would have replaced the id of the requested thread.

I keep the property `lateinit` and assign it at the point in `onCreate` where the options are restored today, rather than making it lazy. A lazy property would let an early `openComment` get past the arguments and then fail on `binding` instead, so it would not make such a call valid. With `lateinit`, calling `openComment` before the assignment still fails with an UninitializedPropertyAccessException, and the existing rule that it must not run before `onCreate` stays simple to state. The assignment sits before the check for an existing fragment, so a recreated activity that skips building the fragment still has its values ready for `openComment`.

Missing extras need a deliberate decision. An absent comment id or post id becomes an empty string today, and `fromIntent` keeps that rule, so the fragment gets the same input as before. Take an intent that lacks "post_id": the fragment receives "" both before and after, but `openComment` now also passes "" instead of consulting the other property. That is consistent with the thread being shown, and `createIntent` cannot produce it, because its `postId` parameter is non-null. Closing the screen on an empty id would be a separate product decision, so I leave it alone.

Callers are not affected in how they launch the screen. The conversation fragment starts it through `createIntent`, whose name, parameters and return type stay as they are. `openComment` also keeps its signature. What its caller can notice is the post id that reaches `showCommentClarity`, which is the point of the work. The comments that describe who reads and writes the keys, including the one at the top of the file and the one on the constants, have to move with the code, since they would otherwise point at the wrong functions.

Tests should pin the intent contract first. An intent built with "c42", "p7" and some options should hold "c42" under "comment_id", "p7" under "post_id" and a bundle under "conversation_options", next to the theme extras. Because `LaunchArgs` is private, I would check the reading side through the activity and not through the class itself.

The second group of tests belongs to the activity. Launched with that intent, `openComment` should open the clarity view for "p7" when the other `postId` is null, and again when it holds a different value. The same check after the activity is recreated matters as well, because the fragment is then restored instead of being built, and only the assignment in `onCreate` supplies the post. One more launch without the id extras should confirm that the thread fragment still receives empty strings.

@@ -1,10 +1,11 @@
 /*
- * Hosts the comment thread screen. The companion's createIntent packs a comment id, a post id, the
- * theme params and a nested conversation-options bundle into an Intent, and onCreate reads the
- * same keys back. onCreate first registers the activity with the SDK manager and injects it, then
- * inflates the binding and restores the options. It adds the thread fragment to
- * thread_fragment_container only if none is attached yet. openComment uses the binding and options
- * set in onCreate, so it must not be called before onCreate has run.
+ * Hosts the comment thread screen. The companion's createIntent packs the theme params and the
+ * launch arguments (comment id, post id, conversation options) into an Intent. LaunchArgs owns the
+ * keys of the launch arguments in both directions. onCreate first registers the activity with the
+ * SDK manager and injects it, then inflates the binding and restores the launch arguments. It adds
+ * the thread fragment to thread_fragment_container only if none is attached yet. openComment uses
+ * the binding and launch arguments set in onCreate, so it must not be called before onCreate has
+ * run.
  */
 package landaZo.core.presentation.flow.commentThread
 
@@ -30,10 +31,11 @@
      */
     private var threadFragment: androidx.fragment.app.Fragment? = null
     /**
+     * The comment, post and options this screen was opened with; the only source for them here.
      * Assigned in onCreate; openComment reading it earlier throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var conversationOptions: ConversationOptions
+    private lateinit var launchArgs: LaunchArgs
 
     private var _binding: LandazoCoreActivityCommentThreadBinding? = null
     /**
@@ -46,12 +48,12 @@
         ViewModelProvider(this, viewModelFactory)[CommentThreadActivityViewModel::class.java] }
 
     fun openComment(comment: Comment) {
-        // postId here is not the local read in onCreate, and the !! throws if it is null.
+        // Uses the post the thread was opened with, so both always refer to the same post.
         showCommentClarity(
-            postId!!,
+            launchArgs.postId,
             comment.id,
             comment.status,
-            conversationOptions,
+            launchArgs.conversationOptions,
             supportFragmentManager,
             binding.threadFullScreenContainer.id,
         )
@@ -68,8 +70,8 @@
         val view = binding.root
         setContentView(view)
 
-        conversationOptions =
-            ConversationOptions.fromBundle(intent.getBundleExtra(KEY_CONVERSATION_OPTIONS))
+        // Restored on every creation, also when the fragment below is not built again.
+        launchArgs = LaunchArgs.fromIntent(intent)
 
         // The fragment is built only when findFragmentById returns null
         // for thread_fragment_container.
@@ -77,14 +79,16 @@
             // After a configuration change the fragment manager restores the existing fragment, so
             // skipping this block avoids stacking a second copy.
             val transaction = supportFragmentManager.beginTransaction()
-            // A missing extra becomes an empty string rather than null.
-            val commentId = intent.getStringExtra(KEY_COMMENT_ID).orEmpty()
-            val postId = intent.getStringExtra(KEY_POST_ID).orEmpty()
 
             // newInstance is treated as nullable; the transaction is committed only when it
             // returns a fragment.
             threadFragment =
-                CommentThreadFragment.newInstance(commentId, postId, themeParams, conversationOptions)
+                CommentThreadFragment.newInstance(
+                    launchArgs.commentId,
+                    launchArgs.postId,
+                    themeParams,
+                    launchArgs.conversationOptions,
+                )
                     .also { fragment ->
                         fragment?.let {
                             transaction.replace(R.id.thread_fragment_container, it)
@@ -94,10 +98,41 @@
         }
     }
 
+    /**
+     * The values that select what this screen shows. Writing and reading the extras is kept
+     * together here, so a new launch value needs no change to the key handling elsewhere.
+     */
+    private class LaunchArgs(
+        val commentId: String,
+        val postId: String,
+        val conversationOptions: ConversationOptions,
+    ) {
+        fun toBundle(): Bundle =
+            Bundle().apply {
+                putString(KEY_COMMENT_ID, commentId)
+                putString(KEY_POST_ID, postId)
+                putBundle(KEY_CONVERSATION_OPTIONS, conversationOptions.toBundle())
+            }
+
+        companion object {
+            /**
+             * A missing comment or post id becomes an empty string rather than null.
+             */
+            fun fromIntent(intent: Intent): LaunchArgs =
+                LaunchArgs(
+                    commentId = intent.getStringExtra(KEY_COMMENT_ID).orEmpty(),
+                    postId = intent.getStringExtra(KEY_POST_ID).orEmpty(),
+                    conversationOptions =
+                        ConversationOptions.fromBundle(intent.getBundleExtra(KEY_CONVERSATION_OPTIONS)),
+                )
+        }
+    }
+
     companion object {
         /**
          * Theme params are merged as top-level extras through putExtras, while the conversation
-         * options stay nested under their own key.
+         * options stay nested under their own key. The launch arguments are written last, so they
+         * win if a theme key ever has the same name.
          */
         fun createIntent(
             context: Context,
@@ -107,16 +142,14 @@
             conversationOptions: ConversationOptions,
         ): Intent =
             Intent(context, CommentThreadActivity::class.java)
-                .putExtra(KEY_COMMENT_ID, commentId)
-                .putExtra(KEY_POST_ID, postId)
                 .putExtras(themeParams.toBundle())
-                .putExtra(KEY_CONVERSATION_OPTIONS, conversationOptions.toBundle())
+                .putExtras(LaunchArgs(commentId, postId, conversationOptions).toBundle())
     }
 }
 
 /**
- * The same constants are used for writing in createIntent and reading in onCreate, so both sides
- * change together.
+ * Extra keys of the launch arguments. Only LaunchArgs uses them, for writing in toBundle and for
+ * reading in fromIntent.
  */
 private const val KEY_COMMENT_ID = "comment_id"
 private const val KEY_POST_ID = "post_id"
